The posts column tests leave several behaviours unpinned. The picture pager is checked only on its first two captions, although it has three pictures. Nothing shows that paging starts over after a pull to refresh, or that a post from page 2 opens its own detail. Commenting is tried once on one post, so a second comment that replaced the first would pass. A refused refresh is shown to end, but not that the next pull still works. These cases should be covered, without making any test depend on the state another test leaves behind.

This test class drives the posts column against a seeded server. The class setup makes 17 posts on top of the seed, which gives 21 type-1 posts: one page of 20 plus a single post on page 2. The row numbers follow from that order. Row 0 is the list header, row 1 is the picture pager, and posts run from row 2, with the newest, 随手拍17 (30024), first.

The first test checks the pager's captions for item 0 and item 1 only. The waitFor before it insists on three dots, so there is a third picture whose caption nothing checks. I do not know its text, and I will not invent one. What I can pin down is that the third item shows a caption that is not empty and differs from the first two. I can also check that moving back to item 0 restores the first caption, so the caption follows the current item both ways and not only forwards. This sits right after the existing setCurrentItem(1) check and reuses the same cast and the same text helper.

The same test reads row 2 as 随手拍17. I also want row 3 pinned as 随手拍16. One reason is that the comment inside morePosts claims newest-first ordering for the setup posts. The other is that a new comment test relies on row 3 being 30023. Checking 随手拍16 there makes that assumption visible in the test that owns the ordering.

Paging after a refresh is the bigger gap. The first test flings to page 2, scrolls up and pulls, then checks that the list is back to 23 rows. It never flings again. A common fault in this kind of fragment is a page counter that the refresh does not reset. Then the next fling asks for page 3, gets nothing, and the list stays at 23 rows, or a page is skipped. I want a test that goes page 1, page 2, refresh, then flings again and expects 24 rows with the river post, 30001, back at row 22 and 随手拍17 still at row 2.

Under correct behaviour the second fling gives 24 rows, the same as the first. If the counter kept running, rows(lv, 24) would not be reached. The test then also taps row 22 and expects a Wyhjdetail whose intent carries id "30001" and type "1", and whose page URL ends with docId=30001&type=1. No current test opens a page-2 post, and an adapter that indexed its data by the first page alone would send the wrong id here.

I keep this as its own test instead of extending the first one. The first test ends by tapping row 21 after scrolling to the top. Another fling before that tap would change the scroll position the existing assertions were written for, and I do not want to loosen those. A separate test reuses startApp, rows, flingToEnd, pull and the same helpers in the same way.

The comment test taps row 2, but it only checks the URL of the detail, not the intent extras. The first test checks the extras for 30002. I add the same two checks, id "30024" and type "1", before the URL check. A mismatch between the extras and the loaded page then shows up on its own line.

Commenting is tried once, and the count is checked as "1". That cannot tell an append from a replace, or a counter that stores "1" on every success from one that increments. A second test comments twice on one post and expects the count to go from "1" to "2". The comment list should then hold four rows: the header, the two comments and what I take to be a footer, since one comment gave three rows.

The choice of post matters. The existing test comments on 30024 and expects exactly "1", and server state probably lasts across the tests of the class, since the setup runs once. If the new test also used 30024, whichever ran second would see a higher count and fail. So the new test uses row 3, 30023, which no other test comments on. I note this in the header comment so that later tests keep to separate posts.

In the two-comment test I wait on the count itself instead of on the toast. After the first success the latest toast already reads "评论成功", so waiting for it a second time would pass at once and prove nothing. Waiting for "2" on comcount does prove the second request came back. The toast is asserted afterwards only as a plain equality. I do not know whether the comment list shows the newest comment first. The check compares the set of the two contents against {"第一条", "第二条"}, which needs java.util.Arrays and java.util.HashSet as new imports. Both usernames are checked as "测试用户", which is the name every test account shows, as the existing tests suggest.

For each comment I open the dialog again through txt_pl and take ShadowDialog.getLatestDialog(). Whether the activity reuses one dialog or builds a new one, the latest dialog is the one on screen. Setting the text overwrites whatever a reused EditText held. After each send the dialog must be closed, as in the existing test.

The last test shows that a status-1 answer to a pull ends the refresh. It stops there, and a fragment that set some "loading" flag on failure and never cleared it would still pass. After the Answer block closes, I pull again. I expect the refresh to end, 23 rows, and 随手拍17 at row 2. That is the normal reload, and it proves the refused answer left the list able to refresh. The list is still at the top after the refused pull, so no further scrolling is needed. I deliberately make no claim about the row count during the refused answer, because the code does not tell me whether it keeps page 2's extra row.

Finally, the header comment says the class tests "commenting on it". That stays true, but I extend it to say that the comment tests use different posts, 30024 and 30023, so their expected counts do not depend on order. Nothing in the class setup or in the posts helper changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * commenting on it. morePosts runs once for the class and adds 17 posts, giving 21 of type 1, one
  * more than a page of 20. The row numbers used below follow from that order. Rows 0 and 1 are the
  * list header and the picture pager, so posts start at row 2 and page 1 ends at row 21.
+ * The tests that comment pick different posts (30024 and 30023), so the counts they expect do not
+ * depend on which of them runs first.
  */
 package com.caltevo.en_mypro;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class WyhjTest extends AppRun {
 
@@ -58,10 +63,21 @@
 		assertEquals("社区设立了废旧电池回收点，方便居民投放。", text(pager, R.id.articlebar_title));
 		((Cust_ViewPage) pager.findViewById(R.id.gallery)).setCurrentItem(1);
 		assertEquals("附近工地没有覆盖裸土，刮风时扬尘很大。", text(pager, R.id.articlebar_title));
+		// The third picture carries a caption of its own, different from the first two.
+		((Cust_ViewPage) pager.findViewById(R.id.gallery)).setCurrentItem(2);
+		String third = text(pager, R.id.articlebar_title);
+		assertFalse(third.isEmpty());
+		assertFalse(third.equals("社区设立了废旧电池回收点，方便居民投放。"));
+		assertFalse(third.equals("附近工地没有覆盖裸土，刮风时扬尘很大。"));
+		// Going back to the first picture brings its caption back.
+		((Cust_ViewPage) pager.findViewById(R.id.gallery)).setCurrentItem(0);
+		assertEquals("社区设立了废旧电池回收点，方便居民投放。", text(pager, R.id.articlebar_title));
 		tap(lv, 1); // the caption, not a picture: nothing opens
 		assertNull(started(main));
 		assertEquals("测试用户", text(row(lv, 2), R.id.name));
 		assertEquals("随手拍17", text(row(lv, 2), R.id.content));
+		// The posts made in the class setup list newest first: 随手拍16 (30023) follows on row 3.
+		assertEquals("随手拍16", text(row(lv, 3), R.id.content));
 		// Row 20 is the 19th post, which by the order above is 30003; it has no picture.
 		View noPicture = row(lv, 20);
 		assertEquals("公园新增了一片绿地，环境越来越好。", text(noPicture, R.id.content));
@@ -93,6 +109,36 @@
 	}
 
 	@Test
+	public void pagingStartsOverAfterARefresh() throws Exception {
+		MainActivity main = startApp();
+		PullToRefreshListView ptr = posts(main);
+		ListView lv = ptr.getRefreshableView();
+		rows(lv, 23);
+		flingToEnd(lv);
+		rows(lv, 24);
+		lv.setSelection(0);
+		idle(100);
+		pull(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(23, lv.getAdapter().getCount());
+
+		// The refresh took the list back to page 1, so the next fling must bring page 2 again and
+		// not ask for a page 3 that has nothing on it.
+		flingToEnd(lv);
+		rows(lv, 24);
+		assertEquals("随手拍17", text(row(lv, 2), R.id.content));
+		assertEquals("小区旁边的河道里漂着不少垃圾，希望尽快清理。", text(row(lv, 22), R.id.content));
+
+		// The post from page 2 opens its own detail.
+		tap(lv, 22);
+		Wyhjdetail detail = next(main, Wyhjdetail.class);
+		assertEquals("30001", detail.getIntent().getStringExtra("id"));
+		assertEquals("1", detail.getIntent().getStringExtra("type"));
+		String page = url(detail);
+		assertTrue(page, page.endsWith("/hbbapp/paper/showHuanJingNewsDetail.do?docId=30001&type=1"));
+	}
+
+	@Test
 	public void detailShowsThePostAndTakesAComment() throws Exception {
 		MainActivity main = loggedIn("reader@example.com");
 		ListView lv = posts(main).getRefreshableView();
@@ -100,6 +146,8 @@
 		// Row 2 holds the newest post, 30024.
 		tap(lv, 2);
 		Wyhjdetail detail = next(main, Wyhjdetail.class);
+		assertEquals("30024", detail.getIntent().getStringExtra("id"));
+		assertEquals("1", detail.getIntent().getStringExtra("type"));
 		String page = url(detail);
 		assertTrue(page, page.endsWith("/hbbapp/paper/showHuanJingNewsDetail.do?docId=30024&type=1"));
 
@@ -130,6 +178,46 @@
 	}
 
 	@Test
+	public void commentsAddUpOnTheirOwnPost() throws Exception {
+		// Row 3 is 30023, a post no other test comments on, so its count starts from nothing.
+		MainActivity main = loggedIn("second@example.com");
+		ListView lv = posts(main).getRefreshableView();
+		rows(lv, 23);
+		tap(lv, 3);
+		Wyhjdetail detail = next(main, Wyhjdetail.class);
+		assertEquals("30023", detail.getIntent().getStringExtra("id"));
+		String page = url(detail);
+		assertTrue(page, page.endsWith("/hbbapp/paper/showHuanJingNewsDetail.do?docId=30023&type=1"));
+
+		detail.findViewById(R.id.txt_pl).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.edit)).setText("第一条");
+		first.findViewById(R.id.btn2).performClick();
+		assertFalse(first.isShowing());
+		waitFor(() -> "1".equals(text(detail, R.id.comcount)));
+
+		// A second comment on the same post raises the count rather than replacing the first. The
+		// toast already reads 评论成功, so the wait is on the count itself.
+		detail.findViewById(R.id.txt_pl).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.edit)).setText("第二条");
+		second.findViewById(R.id.btn2).performClick();
+		assertFalse(second.isShowing());
+		waitFor(() -> "2".equals(text(detail, R.id.comcount)));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// Both comments are listed, in whichever order the server gives them.
+		detail.findViewById(R.id.btn_pinglun).performClick();
+		PinlunActivity comments = next(detail, PinlunActivity.class);
+		ListView cl = list(comments, R.id.pllist);
+		rows(cl, 4);
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")),
+				new HashSet<>(Arrays.asList(text(row(cl, 1), R.id.content), text(row(cl, 2), R.id.content))));
+		assertEquals("测试用户", text(row(cl, 1), R.id.username));
+		assertEquals("测试用户", text(row(cl, 2), R.id.username));
+	}
+
+	@Test
 	public void pagingAsksEachPageOnceAndARefusedRefreshEnds() throws Exception {
 		MainActivity main = startApp();
 		PullToRefreshListView ptr = posts(main);
@@ -143,5 +231,10 @@
 			pull(ptr);
 			waitFor(() -> !ptr.isRefreshing());
 		}
+		// Once the server answers normally again, the next pull loads page 1 as usual.
+		pull(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(23, lv.getAdapter().getCount());
+		assertEquals("随手拍17", text(row(lv, 2), R.id.content));
 	}
 }
